The video detail screen always starts playback and jumps straight into fullscreen the moment it opens. In fullscreen the page's own back, share and favorite buttons are covered, so an entrance that mainly wants the user to share or favorite the video cannot offer that directly. Launching screens should be able to ask for inline playback, or for a paused start where the user presses play. The switches are two boolean Intent extras, "autoPlay" and "autoFullscreen". Both default to true, so every existing launch behaves exactly as it does now.

Right now the last lines of initViews always do the same three things. They call player.startVideo(), create the JZAutoFullscreenListener, and then call player.fullscreenButton.performClick(). The player is set up with currentVideo's URL earlier, so by the end of onCreate the video is playing and the fullscreen window covers the layout. The buttons wired up just above, shareButton, collectButton and backLayout, live in that layout. They cannot be reached until the user leaves fullscreen, even though the page exists to offer them. Nothing in the Intent can change this, so every entrance gets the forced fullscreen start.

I want two independent choices, both read from the launching Intent next to the existing extras like "title" and "videoBean". "autoPlay" decides whether playback starts at all. "autoFullscreen" decides whether a started video also takes over the screen. Intent extras are the natural channel because initViews already pulls all its configuration from getIntent(). Reading them with getBooleanExtra and a default of true means a caller that passes nothing gets exactly today's sequence.

The two flags are not fully independent. Fullscreen only makes sense after playback has started. I let autoFullscreen matter only when autoPlay is true, and I say so in the field comment. The other route would be to let a paused start still open fullscreen, leaving a still cover image on a black landscape window. That is the very awkwardness this option is meant to remove, so I don't want it.

The JZAutoFullscreenListener has to exist in every mode. onResume hands orientationListener to sensorManager.registerListener and onPause passes it to unregisterListener, whatever the launch options were. So I create it before the branch instead of tying it to playback. I also leave tilt-to-fullscreen working in inline mode. Turning the phone sideways is the user asking for fullscreen, which is a different thing from the page forcing it. Moving the listener's creation ahead of startVideo() changes nothing observable, because constructing the listener touches no player state.

The subtle case is the paused start. JZ keeps one global current player. startVideo() probably completes whatever was playing before it starts this video, so the autoplay path never inherits a foreign player. When autoPlay is false, nothing here calls startVideo(). A player that another screen paused through goOnPlayOnPause could then still be the global current one. needsResume starts true, so the first onResume of this screen calls JZVideoPlayer.goOnPlayOnResume(). That call could bring the other screen's video back to life, playing audio behind this page. To prevent that, the non-autoplay branch calls JZVideoPlayer.releaseAllVideos(), the same call onDestroy and onKeyUp already use. After that the first goOnPlayOnResume probably finds nothing to resume. I note this in the needsResume comment so the pairing stays understandable.

Some things stay untouched. JZVideoPlayer.FULLSCREEN_ORIENTATION and SAVE_PROGRESS are still set the same way in every mode. The thumbnail is still loaded by Glide and then replaced by the extracted frame. The view report is still sent. Back handling still releases the player and finishes. In inline mode the back button is simply visible from the start. The class header comment currently states unconditionally that the video starts playing and goes fullscreen on open. That becomes false for the new modes, so I reword it to say this is the default and name both extras.

Some concrete launches. An Intent with only "VIDEO_INFO", "title" and the other current extras gives autoPlay true and autoFullscreen true. startVideo() runs and the fullscreen button is clicked, the same as today. An Intent with "autoFullscreen" set to false gives autoPlay true, so startVideo() runs but performClick() is skipped. The video plays in the inline player with share and favorite visible. An Intent with "autoPlay" set to false skips both calls and releases all JZ videos. The user sees the cover and the start button, and "autoFullscreen" is ignored whatever its value.

Callers are unaffected. VideoDetailsActivity starts this screen through intent.setClass and passes none of the new extras, so it keeps the fullscreen autoplay start. The test that obtains the started JZVideoDetailsActivity sees the same behavior for the same reason. No field or method that other code might use is renamed. The new fields are private. No stored format or server request changes.

A test should pin down three launches. With no new extras, the player should have been started and be in fullscreen, matching current behavior. With "autoFullscreen" false, the player should be playing but not in the fullscreen screen state. With "autoPlay" false, the player should still be in its normal, unstarted state. No JZ current player should remain after onCreate, so a following onResume resumes nothing. A case with "autoPlay" false and "autoFullscreen" true is worth keeping, to confirm that fullscreen is never entered without playback.

@@ -1,6 +1,8 @@
 /*
- * Shows one video in a JZVideoPlayer that starts playing and switches to fullscreen as soon as the
- * screen opens, with buttons to go back, share and toggle a favorite. onCreate sets the layout and
+ * Shows one video in a JZVideoPlayer that, by default, starts playing and switches to fullscreen as
+ * soon as the screen opens, with buttons to go back, share and toggle a favorite. The launching
+ * Intent may pass the boolean extras "autoPlay" and "autoFullscreen" as false to open the video
+ * paused or inline instead; both default to true. onCreate sets the layout and
  * calls initViews, which reads the video from the launching Intent into the static currentVideo;
  * the favorite, share and view-report calls all read that object. Each share button stores a
  * platform in shareMedia before doShare reads it, and share outcomes come back through
@@ -86,6 +88,16 @@
     private int sourceType;
     private String title;
     /**
+     * Boolean extra "autoPlay", true when absent. When false the player is only set up and waits
+     * for the user to press start, and no fullscreen switch happens.
+     */
+    private boolean autoPlay;
+    /**
+     * Boolean extra "autoFullscreen", true when absent. When false a started video plays inline so
+     * the back, share and favorite buttons stay on screen; it has no effect unless autoPlay is true.
+     */
+    private boolean autoFullscreen;
+    /**
      * Auto-fullscreen listener driven by the accelerometer; it is registered in onResume and
      * removed in onPause.
      */
@@ -99,7 +111,9 @@
     public static VideoList.VideoBean currentVideo;
     /**
      * Starts true so the first onResume calls JZVideoPlayer.goOnPlayOnResume(). onPause sets it
-     * back to true, so every resume after a pause makes that call exactly once.
+     * back to true, so every resume after a pause makes that call exactly once. When autoPlay is
+     * false, initViews releases all JZ videos first, so that first call finds no paused player left
+     * behind by another screen.
      */
     private Boolean needsResume = Boolean.TRUE;
     /**
@@ -158,6 +172,8 @@
         collectButton = (ImageView) findViewById(R.id.img_coll);
         title = intent.getStringExtra("title");
         sourceType = intent.getIntExtra("videoBean", 0);
+        autoPlay = intent.getBooleanExtra("autoPlay", true);
+        autoFullscreen = intent.getBooleanExtra("autoFullscreen", true);
         String urlName = intent.getStringExtra("urlNameVar");
         String pageName = intent.getStringExtra("pageNameVar");
         // Parsed with the shared Gson instance; the favorite icon and all network calls below read
@@ -245,11 +261,22 @@
         JZVideoPlayer.SAVE_PROGRESS = false;
         //重力传感
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        //全屏设定
-        player.startVideo();
+        // The tilt listener is created in every mode because onResume and onPause always pass it
+        // to the sensor manager.
         orientationListener = new JZVideoPlayer.JZAutoFullscreenListener();
-        //全屏点击
-        player.fullscreenButton.performClick();
+        if (autoPlay) {
+            //全屏设定
+            player.startVideo();
+            if (autoFullscreen) {
+                //全屏点击
+                player.fullscreenButton.performClick();
+            }
+        } else {
+            // Nothing is started here, so no startVideo call stops what another screen left in
+            // JZ's global player; release it so the first goOnPlayOnResume cannot resume it behind
+            // this page.
+            JZVideoPlayer.releaseAllVideos();
+        }
     }
     /**
      * Sends the add-favorite request; the reply arrives as a Message to a Handler built here on
